When the pen-grip video cannot be streamed, for example with no network, the screen falls back to the platform's generic "can't play this video" dialog. Dismissing it shows the "播放完成了" toast, as if the video had played to the end. The screen should instead say plainly that the video failed to load and return straight to the cover and play button so the user can try again.

The play button hides the cover image and itself, calls setVideoPath with the address built from UrlManage.mediaUrl and starts the VideoView. Only one outcome of playback is handled: the completion listener shows the "播放完成了" toast and makes userPen_iv and playPen_btn visible again. No error listener is installed. VideoView's own behaviour in that case is to pop up its non-cancelable "can't play this video" dialog. Its OK button then calls the completion listener. So a failed load reaches the user as a system dialog followed by a toast saying playback finished, over a black VideoView. The cover does come back, but only after that detour, and the message is wrong. On this screen a failed load is likely, since both the cover and the video come from the network.

I will install an OnErrorListener that calls stopPlayback to release the broken player, shows a toast saying the video failed to load and asks the user to check the network, restores the cover and button, and returns true. Returning true matters. It tells VideoView the error is handled, so the default dialog is not shown and the completion listener is not called, and the misleading "播放完成了" no longer appears on failure. I considered leaving the dialog and only changing the completion toast, but the completion listener cannot tell a real end of video from a dismissed error dialog, so the error has to be caught where it happens.

Both listeners now need to make the cover and button visible. I will move those two setVisibility calls into a small private showCover method and call it from both, so the resting state of the screen is defined in one place. The click handler stays as it is. It already calls setVideoPath again on each press, so after stopPlayback a retry starts a fresh load just as the first play did. Its comment about replaying after completion stays true.

For example, the user presses play with the device offline and preparing the stream fails. Today that gives the system dialog, then the "播放完成了" toast after OK, then the cover. After this change it gives no dialog, a toast saying the load failed, and the cover with the play button at once. A normal run that plays to the end behaves as before: the "播放完成了" toast appears and the cover returns through showCover. An error in the middle of playback is handled the same way as a failed start, which is the right result, because the only way forward is to load the video again.

The local test in src/test that starts this activity through its Intent is the natural place for a check. It should trigger the error path on penuse_vv and assert that userPen_iv and playPen_btn are VISIBLE and that no dialog is showing. A second check should confirm that a completion still restores both views. Nothing outside this activity calls these members, so callers that only launch the screen are unaffected.

@@ -70,8 +70,18 @@
     penuse_vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mp) {
         Toast.makeText(UseHypenActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
-        userPen_iv.setVisibility(View.VISIBLE);
-        playPen_btn.setVisibility(View.VISIBLE);
+        showCover();
+      }
+    });
+    // When the stream cannot be loaded (for example without network), the cover and play button
+    // come back at once so the user can retry. Returning true suppresses VideoView's default
+    // dialog, which would otherwise end in the completion toast above.
+    penuse_vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        penuse_vv.stopPlayback();
+        Toast.makeText(UseHypenActivity.this, "视频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showCover();
+        return true;
       }
     });
 
@@ -94,4 +104,13 @@
     });
 
   }
+
+  /**
+   * Puts the cover image and play button back over the VideoView so the video can be started
+   * again.
+   */
+  private void showCover() {
+    userPen_iv.setVisibility(View.VISIBLE);
+    playPen_btn.setVisibility(View.VISIBLE);
+  }
 }
